When the VM answers a trace flag query, a trace flag change or a virtualization info request with a failure, the error text it sends is read and then thrown away. Callers get an empty or stale list, or an empty map, that looks exactly like a successful answer. A user who changes trace flags is never told that the change was refused. A failure reported by the VM should reach the caller as an IOException carrying the VM's message and the pid. Successful replies, and requests that get no reply at all, should behave as they do today.

Three methods here read a structured reply packet instead of the chunked legacy result: getVirtualizationInfo, getTraceFlags and setTraceFlags. All three parse the same header. They read a 64-bit id, a 64-bit timestamp and a success boolean, and when that boolean is false they read an error string into errorMessage. After that each one reads its payload. For the flag methods this is a list of entries, each preceded by true and ended by false. For the virtualization info it is a count-prefixed list of key/value pairs.

The error message is used in exactly one place in each method, the DEBUG block. It only reaches the console when the debug system property is "true". After that block the method breaks out of the loop and returns whatever it collected. Outside debug mode, a failed request therefore gives the caller an array or a map that cannot be told apart from a real, possibly empty, answer. The doc comment of getVirtualizationInfo even states this: the failure message is only printed in debug mode, not returned.

This is worst for setTraceFlags. A dialog that sends flag ids and gets back a flag list would show whatever list came back and treat the request as done. The user would never learn that the VM refused it. For getTraceFlags, a refusal looks like a VM that has no trace flags. For getVirtualizationInfo, it looks like a host with nothing to report.

All three methods already declare IOException. Throwing is also how this class reports trouble in some other places, for example the "Could not connect" case and the missing-signature checks in forceCompile and forceOsrCompile. So the natural fix is to raise an IOException that carries the VM's text whenever the success flag is false. Returning the message some other way would mean changing the return types, and callers already build a TreeSet of TraceFlagSpec and maps from these results. Wrapping the message into a fake TraceFlagSpec or a special map key would be worse than the current silence.

The point where the exception is thrown matters. The reply packet should still be read to the end first. That keeps the DEBUG output complete, with id, timestamp, error message and any entries, exactly as it is printed today. It also means nothing is left half-parsed when the finally block hands the connection to closeMonitoringConnection, which sends the quit packet and drains until type 1023. So the check goes after the DEBUG block and before the existing break. Because it is inside the try, the connection is still closed on this path.

I decide on wasSuccess rather than on errorMessage being non-null. The two are the same today, but wasSuccess states the intent. It also behaves correctly if the VM sends an empty error string: the call still fails, just with an empty reason.

getTraceFlags and setTraceFlags contain the same reply loop, differing only in the reply type (1074 or 1075) and the title line printed in debug mode. Putting the new failure check into both copies would grow the duplication. The next person changing the flag reply format would have two places to keep in step. I move that loop into one private reader. It takes the reply type, the debug title, and a description of the request for the exception text. Both public methods then just write their request and return what the reader gives them. The parsing order stays the same: id, enabled, name, description per entry. The 1076 and end-of-stream handling stays the same, and the debug lines keep their titles. The comment about an empty array when no reply arrives moves with the loop and now speaks of "the reply" instead of naming 1074.

A second small helper builds the exception. It takes the request description and the VM's message and adds the pid from the current board. That way the three call sites produce messages of one shape, for example "Setting the trace flags failed for pid 42: unknown flag". Reading board.getPid() is safe there, because the debug output already reads it the same way and updateBoard never nulls the field.

I deliberately leave the no-reply case alone. When type 1076 or end of stream arrives before the expected reply, the methods keep returning an empty array or map. That path also covers VMs that simply do not know the request. Turning it into an error would change behaviour for callers that probably rely on an empty result there. It is also a different question from "the VM said no". The waitForEndOrTag commands and performLegacyMonitorOperation are also out of scope. The former do not parse their replies at all. The latter already returns the error message inside its result object.

Here is one example. Take setTraceFlags with {3}. The VM answers type 1075 with success false, the message "unknown flag id 3", and a single false ending an empty list. Today the method writes true,3,false, reads that reply, and returns an empty array. Nothing signals the refusal. With the change the same bytes are read, the debug block prints as before when enabled, and then an IOException with "Setting the trace flags failed for pid 42: unknown flag id 3" is thrown. The connection is closed in finally.

A successful getTraceFlags reply with two entries returns the same two-element array under both versions. A getVirtualizationInfo reply of type 1077 with success false, a message and a count of 0 gives an empty HashMap today. It now throws with "Retrieving the virtualization info failed for pid 42: ..." once the zero entries have been read.

The doc comments need to follow. The one on getVirtualizationInfo currently claims the failure message is only printed, and that becomes false. The one on getTraceFlags should say that a reported failure raises an IOException. The one on setTraceFlags says its list is parsed the same way as in getTraceFlags, which stays true, and should also mention the exception. The new private reader carries the description of the entry format, the empty-array case and the throw-after-read order.

A test should drive a fake reader through four cases. A successful 1074 reply with entries must give the same array as before. A failed 1075 reply must give an IOException whose message contains the VM's text and the pid. A failed 1077 reply must give an IOException after the key/value pairs have been consumed. A 1076 packet or end of stream before any reply must still give an empty array or map. It should also check that the quit packet is sent on the failure path.

@@ -490,8 +490,9 @@
 
 	/**
 	 * Returns the pairs from the first reply of type 1077. If type 1076 or end of stream comes
-	 * first, the map is empty. A repeated key overwrites the earlier value, and a failure message
-	 * from the VM is only printed in debug mode, not returned.
+	 * first, the map is empty. A repeated key overwrites the earlier value. When the VM reports a
+	 * failure, the whole reply is still read and then an IOException carrying the VM's message is
+	 * thrown instead of returning the map.
 	 */
 	public HashMap<String, String> getVirtualizationInfo() throws IOException{
 		MonitoringConnection connection = getMonitoringConnection();
@@ -540,6 +541,9 @@
 							System.out.println(key + " : " + result.get(key));
 						}
 					}
+					if(!wasSuccess){
+						throw commandFailed("Retrieving the virtualization info", errorMessage);
+					}
 					// there will be no more packets
 					break;
 				}
@@ -585,6 +589,7 @@
 	/**
 	 * Reads the list from the first reply of type 1074. Each entry is preceded by a true boolean
 	 * and holds id, enabled, name and description in that order; a false boolean ends the list.
+	 * When the VM reports a failure, an IOException carrying its message is thrown instead.
 	 */
 	public TraceFlagSpec[] getTraceFlags() throws IOException {
 		MonitoringConnection connection = getMonitoringConnection();
@@ -595,50 +600,8 @@
 			writer.startPacket(76);
 			writer.writeInt64(0);
 			writer.finishAndFlushPacket();
-			ArrayList<TraceFlagSpec> result = new ArrayList<TraceFlagSpec>();
-
-			while(reader.nextPacket()){
-				if(reader.getType() == 1076)
-					break;
-				if(reader.getType() == 1074){
-					long commandId = reader.readInt64();
-					long timeStamp = reader.readInt64();
-					boolean wasSuccess = reader.readBoolean();
-					String errorMessage = null;
-					if(!wasSuccess){
-						errorMessage = reader.readString();
-					}
-					
-					while(reader.readBoolean()){
-						int id = reader.readInt32();
-						boolean enabled = reader.readBoolean();
-						String name = reader.readString();
-						String description = reader.readString();
-						result.add(new TraceFlagSpec(id, name, description, enabled));
-					}
-					
-					if(DEBUG){
-						System.out.println("Got PROFILING_RESPONSE_GET_TRACE_FLAGS_RESULT_TAG");
-						System.out.println("Pid             : " + this.board.getPid());
-						System.out.println("Id              : " + commandId);
-						System.out.println("Timestamp       : " + new Date(timeStamp));
-						if(errorMessage != null){
-							System.out.println("Error message   : " + errorMessage);
-						}
-						for (TraceFlagSpec flag : result)
-						{
-							System.out.println(flag.name + " (id=" + flag.id + ", desc=" + flag.description + ") : " + (flag.enabled ? "enabled" : "disabled"));
-						}
-					}
-					
-					// there will be no more packets
-					break;
-				}
-			}
-			
-			// The array is empty when the VM sent no entries or when type 1076 or end of stream
-			// came before a type 1074 reply.
-			return result.toArray(new TraceFlagSpec[result.size()]);
+
+			return readTraceFlagsReply(reader, 1074, "Got PROFILING_RESPONSE_GET_TRACE_FLAGS_RESULT_TAG", "Reading the trace flags");
 		}
 		finally{
 			closeMonitoringConnection(connection);
@@ -647,7 +610,8 @@
 	
 	/**
 	 * Sends the given ids with request type 77 and returns the flag list from a type 1075 reply,
-	 * parsed the same way as in getTraceFlags; the ids are not checked or deduplicated here.
+	 * parsed the same way as in getTraceFlags, including the IOException when the VM reports a
+	 * failure; the ids are not checked or deduplicated here.
 	 */
 	public TraceFlagSpec[] setTraceFlags(int[] flagIdsToAdd) throws IOException {
 		MonitoringConnection connection = getMonitoringConnection();
@@ -667,48 +631,8 @@
 			// 'False' terminates the list
 			writer.writeBoolean(false);
 			writer.finishAndFlushPacket();
-			ArrayList<TraceFlagSpec> result = new ArrayList<TraceFlagSpec>();
-
-			while(reader.nextPacket()){
-				if(reader.getType() == 1076)
-					break;
-				if(reader.getType() == 1075){
-					long commandId = reader.readInt64();
-					long timeStamp = reader.readInt64();
-					boolean wasSuccess = reader.readBoolean();
-					String errorMessage = null;
-					if(!wasSuccess){
-						errorMessage = reader.readString();
-					}
-					
-					while(reader.readBoolean()){
-						int id = reader.readInt32();
-						boolean enabled = reader.readBoolean();
-						String name = reader.readString();
-						String description = reader.readString();
-						result.add(new TraceFlagSpec(id, name, description, enabled));
-					}
-		
-					if(DEBUG){
-						System.out.println("Got PROFILING_RESPONSE_SET_TRACE_FLAGS_RESULT_TAG");
-						System.out.println("Pid             : " + this.board.getPid());
-						System.out.println("Id              : " + commandId);
-						System.out.println("Timestamp       : " + new Date(timeStamp));
-						if(errorMessage != null){
-							System.out.println("Error message   : " + errorMessage);
-						}
-						for (TraceFlagSpec flag : result)
-						{
-							System.out.println(flag.name + " (id=" + flag.id + ", desc=" + flag.description + ") : " + (flag.enabled ? "enabled" : "disabled"));
-						}
-					}
-					
-					// there will be no more packets
-					break;
-				}
-			}
-			
-			return result.toArray(new TraceFlagSpec[result.size()]);
+
+			return readTraceFlagsReply(reader, 1075, "Got PROFILING_RESPONSE_SET_TRACE_FLAGS_RESULT_TAG", "Setting the trace flags");
 		}
 		finally{
 			closeMonitoringConnection(connection);
@@ -1124,6 +1048,71 @@
 	}
 
 	/**
+	 * Reads the flag list from the first reply of the given type. Each entry is preceded by a true
+	 * boolean and holds id, enabled, name and description in that order; a false boolean ends the
+	 * list. When the reply reports a failure, the whole reply is still read and printed in debug
+	 * mode, and then an IOException carrying the VM's message is thrown.
+	 */
+	private TraceFlagSpec[] readTraceFlagsReply(TypedPacketReader reader, int replyType, String debugTitle, String operationDescription) throws IOException {
+		ArrayList<TraceFlagSpec> result = new ArrayList<TraceFlagSpec>();
+
+		while(reader.nextPacket()){
+			if(reader.getType() == 1076)
+				break;
+			if(reader.getType() == replyType){
+				long commandId = reader.readInt64();
+				long timeStamp = reader.readInt64();
+				boolean wasSuccess = reader.readBoolean();
+				String errorMessage = null;
+				if(!wasSuccess){
+					errorMessage = reader.readString();
+				}
+
+				while(reader.readBoolean()){
+					int id = reader.readInt32();
+					boolean enabled = reader.readBoolean();
+					String name = reader.readString();
+					String description = reader.readString();
+					result.add(new TraceFlagSpec(id, name, description, enabled));
+				}
+
+				if(DEBUG){
+					System.out.println(debugTitle);
+					System.out.println("Pid             : " + this.board.getPid());
+					System.out.println("Id              : " + commandId);
+					System.out.println("Timestamp       : " + new Date(timeStamp));
+					if(errorMessage != null){
+						System.out.println("Error message   : " + errorMessage);
+					}
+					for (TraceFlagSpec flag : result)
+					{
+						System.out.println(flag.name + " (id=" + flag.id + ", desc=" + flag.description + ") : " + (flag.enabled ? "enabled" : "disabled"));
+					}
+				}
+
+				if(!wasSuccess){
+					throw commandFailed(operationDescription, errorMessage);
+				}
+
+				// there will be no more packets
+				break;
+			}
+		}
+
+		// The array is empty when the VM sent no entries or when type 1076 or end of stream
+		// came before the reply.
+		return result.toArray(new TraceFlagSpec[result.size()]);
+	}
+
+	/**
+	 * Builds the exception for a request that the VM answered with a failure, naming the request,
+	 * the pid and the message sent by the VM.
+	 */
+	private IOException commandFailed(String operationDescription, String errorMessage) {
+		return new IOException(operationDescription + " failed for pid " + this.board.getPid() + ": " + errorMessage);
+	}
+
+	/**
 	 * Reads until the given type, type 1076 or end of stream, discarding packet contents. An
 	 * IOException is swallowed here, so read failures never reach the command methods; only write
 	 * failures do.
